A photo object carries six URL variants, but different sources fill different ones. Server JSON may hold only some keys, and fromJson then stores "" for the rest. Objects built in the app often set only url, or only thumb, url and small. A screen that reads one field directly, such as thumb, gets null or "" and shows nothing, even when another variant holds a usable image. The model should answer "which URL do I show at thumbnail, list or full size?" itself, fall back across variants, treat empty strings as missing, and say whether any image exists.

PHOTO is a plain holder of six public String fields: small, thumb, url, img_url, thumb_url and img_original. It gets filled three ways. The six-argument constructor sets all of them. fromJson uses optString for each key, so a missing key becomes an empty string rather than null. The no-argument constructor followed by field assignment leaves every unassigned field null. Nothing in the class says which variant should be used for which purpose, so every consumer picks a field and hopes it is populated.

That guess fails easily. In the program, some code builds a PHOTO with the empty constructor and sets only url, while product and strategy screens pass photo.thumb straight to the image loader. A photo built the first way and shown the second way hands null to the loader. The JSON path fails more quietly. If the server sends an object with only img_url, fromJson leaves thumb as "", and a view reading thumb gets an empty string. It is not null, so a caller's null check does not catch it, yet it is still not a URL.

The cause is that the knowledge of which variants can stand in for each other lives nowhere. Large and small renditions of the same picture can substitute for one another. A full-size URL works in a thumbnail slot, just less efficiently, and that beats a blank view. The class that owns the six fields is the right place to encode the preference order once.

I will add three resolving accessors, one per display size, plus a check for whether any image exists. getThumbUrl prefers thumb, then thumb_url, then small, then the large variants url, img_url and img_original. getSmallUrl prefers small, then thumb and thumb_url, then the large ones. getLargeUrl prefers url, then img_url, then img_original, and only then falls back to small, thumb and thumb_url. I put url first for the large size, ahead of img_original. It is the field the app sets whenever it builds a photo by hand, and it is one of the three keys toJson keeps, so it is the most reliably present large variant. hasImage is true exactly when getLargeUrl finds something. Every accessor walks all six fields, so it does not matter which one it uses.

All four share a private static helper, firstNonEmpty, which takes the candidates as varargs and returns the first that is neither null nor of length zero. The length-zero test matters because fromJson never produces null. Without it, a parsed photo would resolve to "" whenever its first candidate was missing, and the fallback would never happen. I write the emptiness test by hand rather than with android.text.TextUtils. That keeps the class free of another framework dependency, and it behaves the same in plain JVM unit tests, where framework stubs do not run real code. When every candidate is empty, the helper returns null, not "". A caller can then test for null alone, which matches the contract hasImage exposes.

The code itself suggests another approach: make fromJson fall back while parsing, for example copying url into thumb when thumb is missing. I reject it. It would change what the fields hold after parsing, hide which variants the server actually sent, and do nothing for photos built by hand or received through a Parcel. Normalising in the constructors has the same flaw for the empty constructor followed by field assignment, which callers use today. Resolving lazily at read time covers all three construction paths and leaves the stored data alone.

Nothing existing changes behaviour. The fields stay public and keep their names and values. fromJson, toJson, the Parcel constructor, writeToParcel and CREATOR keep their exact behaviour, so the Parcel order and the JSON sent back to the server are untouched. Callers that read photo.thumb directly keep working exactly as before. They can switch to the accessors one screen at a time. The accessors only read, so they are safe on any instance, including one created with the empty constructor that has every field null. That case simply yields null and hasImage false.

Three comments need attention. The class header should mention that the resolving getters exist and that they treat empty strings as missing. The field block gets a short note that sources fill the variants unevenly, steering readers to the getters. Next to the optString remark in fromJson I add that "" counts as absent for the getters, since the two facts belong together. The toJson doc says only small, thumb and url are written. I extend it to say the getters still find a URL after a JSON round trip, because they fall back to whichever of those three variants was set. The existing sentences stay true and stay as they are.

Two worked examples. Take a photo built with the empty constructor and url set to "a.jpg". Today thumb is null and a thumbnail view gets null. With the change, getThumbUrl skips thumb, thumb_url and small, all null, and returns "a.jpg". getSmallUrl and getLargeUrl also return "a.jpg", and hasImage is true. Now take JSON holding only img_url with value "b.jpg". fromJson produces thumb "", small "", url "", thumb_url "", img_original "" and img_url "b.jpg". Reading thumb today yields "". getThumbUrl walks thumb, thumb_url, small and url, all empty, and returns "b.jpg". getLargeUrl checks url, which is empty, then returns img_url "b.jpg".

A third case is a photo whose six fields are all "" or all null. All three getters return null and hasImage is false. A view can then show a placeholder instead of asking the loader to fetch an empty address.

Tests should pin the preference order for each size by setting two competing variants and checking which one wins. For instance, thumb "t" with url "u" gives "t" for the thumbnail and "u" for the large size. They should check that "" is skipped exactly like null, using a fromJson result with one key present. They should cover the all-empty case returning null with hasImage false. And they should confirm that a toJson then fromJson round trip of a photo whose only set variant was img_original resolves to null. That documents, rather than hides, the limit of the three-key JSON output.

@@ -2,6 +2,9 @@
  * Describes one image by several URL variants; it can be built from server JSON or from the
  * six-argument constructor and passed between components as a Parcelable. fromJson reads all six
  * keys and toJson writes only small, thumb and url, while a parcel round trip keeps all six.
+ * Because sources fill the variants unevenly, getThumbUrl, getSmallUrl and getLargeUrl pick the
+ * best available URL for a display size, treating null and "" alike as missing, and hasImage
+ * tells whether any variant is usable at all.
  */
 package com.lordavex.android.model;
 
@@ -12,6 +15,8 @@
 import org.json.JSONObject;
 
 public class PHOTO implements Parcelable{
+	// Not every source sets every variant: server JSON may omit keys and photos built in the app
+	// often set only url. Prefer the resolving getters below to reading one field directly.
 	public String small;
 	public String thumb;
 	public String url;
@@ -26,6 +31,39 @@
 		this.img_url = img_url;
 		this.thumb_url = thumb_url;
 		this.img_original = img_original;
+	}
+
+	/**
+	 * Returns the URL best suited to a thumbnail-sized view: thumb, then thumb_url, then small,
+	 * then the larger variants url, img_url and img_original. Empty strings count as missing.
+	 * Returns null when no variant is set.
+	 */
+	public String getThumbUrl() {
+		return firstNonEmpty(thumb, thumb_url, small, url, img_url, img_original);
+	}
+
+	/**
+	 * Returns the URL best suited to a list-sized view: small, then thumb and thumb_url, then the
+	 * larger variants url, img_url and img_original. Returns null when no variant is set.
+	 */
+	public String getSmallUrl() {
+		return firstNonEmpty(small, thumb, thumb_url, url, img_url, img_original);
+	}
+
+	/**
+	 * Returns the URL best suited to a full-size view: url, then img_url, then img_original,
+	 * falling back to small, thumb and thumb_url when no large variant is set. Returns null when
+	 * no variant is set.
+	 */
+	public String getLargeUrl() {
+		return firstNonEmpty(url, img_url, img_original, small, thumb, thumb_url);
+	}
+
+	/**
+	 * Tells whether at least one of the six variants holds a non-empty URL.
+	 */
+	public boolean hasImage() {
+		return getLargeUrl() != null;
 	}
 
 	@Override
@@ -79,6 +117,8 @@
         }
         PHOTO localItem = new PHOTO();
         // optString yields "" for a missing key, so every field of a parsed photo is non-null.
+        // The resolving getters treat "" as missing, so an absent key still falls back to
+        // another variant.
         localItem.small = jsonObject.optString("small");
         localItem.thumb= jsonObject.optString("thumb");
         localItem.url = jsonObject.optString("url");
@@ -90,7 +130,8 @@
 	
 	/**
 	 * Only small, thumb and url are written, so passing this output to fromJson leaves img_url,
-	 * thumb_url and img_original as empty strings.
+	 * thumb_url and img_original as empty strings. The resolving getters still find a URL after
+	 * such a round trip as long as one of the three written variants was set.
 	 */
 	public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
@@ -99,6 +140,18 @@
         localItemObject.put("url", url);
         return localItemObject;
     }
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
